When a social login fails, either because the platform could not deliver a token or because the connection to the server fails afterwards, the screen shows the login form again and hands the failure to the subclass. A subclass that wants to offer a "try again" action cannot do so easily. It has to remember for itself which platform the user picked, and that memory is lost when the screen is recreated. The base screen should remember the last chosen platform across recreation and let subclasses repeat that login, or check whether a repeat is possible.

Today a login starts in onLogin. The login fragment calls it with a PlatformType, and it passes the type straight to mPlatformSdkController.authorize without keeping it. The outcome comes back through the token listener. A failed token fetch calls hideProgress and then loginFailed. A failed connection calls hideProgress and then onConnectionError(error). Neither abstract method carries the platform, and the activity keeps no record of it. The only time the platform is stored anywhere is in onTokenReceived, where it goes into mAuthHelper. On the token-failure path that never happens.

So a subclass that wants a retry button in its error handling has two choices. It can ask the user to pick the platform again, or it can track the choice itself by intercepting onLogin. The second means overriding a public ILoginListener method and also saving the value in its own instance state. Every subclass would have to repeat that work. The activity already sits at the point where the choice is made, so it is the natural place to remember it.

What I want is small. The activity remembers the platform of the last onLogin call. It offers subclasses a way to repeat that login, a way to ask whether a repeat is possible, and a way to read the platform, for example to label a button "try again with …". A retry should go through exactly the same path as a first login, so it simply calls onLogin with the remembered type. That keeps one entry point. The controller then fires onStartRetrieveToken, and progress is shown the same way as for a fresh attempt.

I considered a narrower retry for the connection-error case, where the token was already received and only mRequestManager.connect failed. Calling connect again would skip the platform step. But connect takes nothing but a listener, so it probably relies on state held by the helper or the controller. I cannot be sure that state is still valid after a failure, and a token can go stale. Redoing the whole authorization is slower but safe in both failure cases. It also gives subclasses a single behaviour to reason about.

The remembered value has to survive recreation. The main moment a subclass would use it is an error dialog or message that the user answers later, possibly after a rotation. onSaveInstanceState already forwards to mPlatformSdkController.onSaveInstanceState(outState). I will also put the platform into outState under a private key, prefixed with the class name so it cannot clash with anything the controller writes. I will read it back in onCreate when savedInstanceState is not null. PlatformType is used as a plain value that createSocialPlatform maps to a platform object, so it is probably an enum. That makes it Serializable, and putSerializable and getSerializable with a cast are enough. This should still be checked against the type's declaration. Nothing is written when no login has happened yet, and a missing key simply restores null.

The restore belongs right after setContentView and before the controller is built. Nothing in the rest of onCreate depends on it, but placing it early keeps all the state reading together. The comment about injection coming first stays true, because injection still happens before anything else.

The three methods are protected, not public. They are meant for the subclass's own error handling, and ILoginListener remains the public contract. canRetryLogin returns whether a platform is remembered. getLastLoginPlatform returns it, or null before the first login. retryLogin repeats the login.

Edge case one is calling retryLogin before any login was made. I do not want it to do nothing silently, because that would hide a bug in the subclass. The class already has a precedent: getStPlatformData throws IllegalStateException with an "AuthorizationActivity::" prefixed message when its value is missing. retryLogin will do the same. Subclasses that are unsure can call canRetryLogin first.

Edge case two is calling retryLogin while the activity is finishing. The listener already skips its UI work once isFinishing() is true. Starting a new platform authorization on a closing screen would open a dialog or activity that nobody will see the result of. So retryLogin returns without doing anything in that case. This check comes after the null check, so a missing platform is still reported even on a finishing screen.

As an example, take a fresh start where the fragment calls onLogin with some platform type P. Under the present lines, authorize(this, P) runs and P is forgotten. If the token fetch fails, loginFailed runs with no way to learn P. Under the new lines, mLastLoginPlatform becomes P before authorize runs. In loginFailed, canRetryLogin() returns true and getLastLoginPlatform() returns P. Calling retryLogin() calls onLogin(P), which again calls authorize(this, P).

A second example is a fresh start with no login yet. Today there is nothing to compare with. With the change, canRetryLogin() is false, getLastLoginPlatform() is null, and retryLogin() throws IllegalStateException with the message "AuthorizationActivity:: there is no login to retry!". After rotation following a failed login with P, the new instance reads P back from the bundle, and canRetryLogin() is true again.

Nothing existing changes for callers. onLogin keeps its signature and still calls authorize with the same argument. The extra assignment has no visible effect on the controller. The public constants LOCAL_ACTION_AUTHORIZE and ARG_LOGIN stay as they are, so their use in the request manager's broadcast handling is unaffected. The subclass still implements the same abstract methods. The new state key lives only in the activity's own instance-state bundle, not in any stored or server-facing format. I will extend the javadoc on onConnectionError and loginFailed to say that the form is visible again at that point and that retryLogin can repeat the attempt. Both statements follow from hideProgress running just before them in the listener.

A test should pin down a few things. retryLogin after onLogin(P) calls authorize with P. The remembered platform is written to the bundle and read back in a recreated instance. Before any login, canRetryLogin is false and retryLogin throws IllegalStateException. A finishing activity does not call authorize on retry. It would also be worth checking that a second onLogin with a different type Q replaces P, so that a retry uses the most recent choice and not the first one.

@@ -30,6 +30,7 @@
 
     public static final String LOCAL_ACTION_AUTHORIZE = "Authorize";
     public static final String ARG_LOGIN = "login";
+    private static final String STATE_LAST_LOGIN_PLATFORM = "AuthorizationActivity.lastLoginPlatform";
     @Inject
     FatwoodRequestManager mRequestManager;
     @Inject
@@ -39,6 +40,8 @@
     private PlatformSdkController mPlatformSdkController;
     private PlatformSdkController.ITokenListener mTokenListener;
     private StPlatformData mStPlatformData;
+    // Platform of the most recent onLogin call; null until the user has picked one.
+    private PlatformType mLastLoginPlatform;
 
     private void hideProgress() {
         mContainerView.setVisibility(View.VISIBLE);
@@ -57,6 +60,12 @@
         // and mAuthHelper.
         DependenciesGraph.getInstance().inject(this);
         setContentView(getLayoutResId());
+
+        // The platform of the last login survives recreation, so a retry offered after a failure
+        // still knows which platform to use.
+        if (savedInstanceState != null) {
+            mLastLoginPlatform = (PlatformType) savedInstanceState.getSerializable(STATE_LAST_LOGIN_PLATFORM);
+        }
 
         // The controller is built from the subclass's platform list, with one platform object per
         // type, and it receives the saved state.
@@ -111,6 +120,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPlatformSdkController.onSaveInstanceState(outState);
+        if (mLastLoginPlatform != null) {
+            outState.putSerializable(STATE_LAST_LOGIN_PLATFORM, mLastLoginPlatform);
+        }
     }
 
     @Override
@@ -121,9 +133,40 @@
 
     @Override
     public void onLogin(PlatformType socialServiceType) {
+        // The choice is remembered so that a failed attempt can be repeated with retryLogin.
+        mLastLoginPlatform = socialServiceType;
         // Starts token retrieval for the chosen platform; results come back through the listener
         // from getTokenListener.
         mPlatformSdkController.authorize(this, socialServiceType);
+    }
+
+    /**
+     * Whether a login has been made on this screen, so that retryLogin can repeat it.
+     */
+    protected boolean canRetryLogin() {
+        return mLastLoginPlatform != null;
+    }
+
+    /**
+     * Platform of the most recent login, or null if the user has not picked one yet.
+     */
+    protected PlatformType getLastLoginPlatform() {
+        return mLastLoginPlatform;
+    }
+
+    /**
+     * Repeats the most recent login with the same platform, going through onLogin again, so the
+     * token is fetched anew and the connection is made again. Does nothing once the activity is
+     * finishing. Throws IllegalStateException if no login has been made yet.
+     */
+    protected void retryLogin() {
+        if (mLastLoginPlatform == null) {
+            throw new IllegalStateException("AuthorizationActivity:: there is no login to retry!");
+        }
+        if (isFinishing()) {
+            return;
+        }
+        onLogin(mLastLoginPlatform);
     }
 
     protected PlatformSdkController.ITokenListener getTokenListener() {
@@ -235,8 +278,16 @@
      */
     protected abstract void onConnected(FatwoodApiResponse loginResponse);
 
+    /**
+     * Called on the UI thread after the form is shown again, when the token was received but the
+     * connection failed. The subclass may call retryLogin to repeat the attempt.
+     */
     protected abstract void onConnectionError(ApiError error);
 
+    /**
+     * Called on the UI thread after the form is shown again, when no token could be retrieved.
+     * The subclass may call retryLogin to repeat the attempt.
+     */
     protected abstract void loginFailed();
 
     /**
